The scheme list gives confusing feedback when the server answers with status records. A session-expired or error record shows its own dialog, and then a second "Data is unavailable." dialog is stacked on top because no schemes were found. Several status records in one response each open their own dialog. Worse, a scheme record that lacks a Message field aborts parsing, so valid schemes never appear. After a fetch the user should see at most one dialog, the one that explains the failure. Scheme records should load whether or not they carry a Message.

Today `parseSchemes` walks the JSON array and reads both `Value` and `Message` for every record before it looks at the status. Records with `Value` "0", "8" or "15" each call `AppUtils.showInfoDialog` right there in the loop. When the parse returns, `onPostExecute` checks `schemeList.size()`. If the list is empty it shows "Data is unavailable." on its own, with no idea that the parse may already have explained why.

That gives three visible faults, two of them from the same cause: the parser reports its findings itself, the caller reports again, and nothing coordinates the two. Take a response of `[{"Value":"8","Message":"x"}]`. The loop shows "Your session has expired". The list stays empty, so the caller then shows "Data is unavailable." on top of it. Two "0" records produce two identical network dialogs. The third fault is separate but sits in the same lines. `Message` is fetched with `getString` before the status is checked, so a scheme record such as `{"Value":"1","Scheme":...}` without a `Message` key throws a `JSONException`. That aborts the whole parse, and the user gets "Data is unavailable." for a response that actually held schemes. `Message` only matters for "15" records, so reading it up front is simply wrong.

My approach is to have `parseSchemes` stop showing dialogs and instead return the text of the first status record it meets, or null when there was none. `onPostExecute` then decides once what to show. It sets up the adapter when schemes exist. It shows the returned status text if there is one, and otherwise shows "Data is unavailable." only when the list is empty. Keeping the first status rather than the last matches what the user saw first before, and it keeps the choice deterministic.

One alternative the code suggests is a fragment-level flag set inside the loop whenever a dialog is shown, checked before the "Data is unavailable." call. That would fix the stacking with the caller's dialog but not the repeated dialogs from several records. It would also leave the parser with a side effect hidden in a field. Returning the message makes the parser's result explicit and puts every dialog decision in one place. The other option, suppressing duplicates inside `AppUtils`, would touch shared code for a problem that belongs to this screen.

For `Message`, the read moves into the "15" branch. A "15" record without `Message` still throws and ends parsing, as it does today for that record. The value returned is then whatever status was already recorded, because the `return` comes after the catch. Records whose `Value` is unrecognised are still skipped. A record without `Value` still ends parsing, since that read stays where it is. An empty array still leaves the list untouched and no status recorded, so an empty list leads to "Data is unavailable." exactly as before.

A mixed response, with some "1" records and one "8" record, used to fill the adapter and also show the session dialog. That still happens. The only difference is that the dialog now appears after the adapter is set instead of during parsing. A response of `[{"Value":"0","Message":"a"},{"Value":"15","Message":"b"}]` used to show the network dialog, then "b", then "Data is unavailable.". Now it shows only the network text.

Alongside the code, the loop comment has to change, because it describes one dialog per matching record and a `Message` read for every record. I am adding a short doc comment on `parseSchemes` that states the new return contract, and a note in `onPostExecute` about the single dialog. The `message` local stays declared and is now assigned only in the "15" branch. `parseSchemes` is private to the task, so changing its return type affects nothing outside this class.

A test should feed the post-execute path several responses. A lone "8" record should give exactly one dialog with "Your session has expired". Two "0" records should give one network dialog. A "1" record without `Message` should produce one scheme and no dialog. An empty array should give "Data is unavailable." alone. A "15" record should show its own `Message` text.

@@ -358,11 +358,18 @@
             // shows the network dialog, and anything else is parsed.
             if (!AppUtils.isEmpty(response)) {
                 if (!TextUtils.equals(response, "Error")) {
-                    parseSchemes(response);
+                    // At most one dialog follows the parse: the first status message from the
+                    // records if there was one, otherwise "Data is unavailable." when no scheme
+                    // was found.
+                    String statusMessage = parseSchemes(response);
 
                     if (schemeList.size() > 0) {
                         setupAdapter(schemeList);
-                    } else {
+                    }
+
+                    if (statusMessage != null) {
+                        AppUtils.showInfoDialog(getActivity(), statusMessage);
+                    } else if (schemeList.size() == 0) {
                         AppUtils.showInfoDialog(getActivity(),
                                 "Data is unavailable.");
                     }
@@ -396,7 +403,13 @@
             }
         }
 
-        private void parseSchemes(String response) {
+        /**
+         * Fills schemeList from the response and returns the text of the first record whose Value
+         * is "0", "8" or "15", or null when no such record was read. The caller shows it.
+         */
+        private String parseSchemes(String response) {
+            String statusMessage = null;
+
             try {
                 ContactInfo contactInfo;
                 int size;
@@ -417,12 +430,11 @@
                     for (int i = 0; i < size; i++) {
                         responseObject = responseArray.getJSONObject(i);
                         status = responseObject.getString("Value");
-                        message = responseObject.getString("Message");
 
                         // Each record is handled by its Value: "1" adds a scheme, while "0", "8"
-                        // and "15" each show a dialog, "15" with the record's own Message. Any
-                        // other value is skipped. Message is read for every record, so a record
-                        // without it ends parsing, and one dialog appears per matching record.
+                        // and "15" mark a status, "15" with the record's own Message, which is
+                        // read only for such records. Only the first status is kept, so at most
+                        // one dialog follows. Any other value is skipped.
                         if (TextUtils.equals(status, "1")) {
                             contactInfo = new ContactInfo();
                             contactInfo.setTitle(responseObject.getString("Net_invested"));
@@ -437,21 +449,27 @@
                             contactInfo.setAddress(responseObject.getString("Plan_Type"));
                             schemeList.add(contactInfo);
                         } else if (TextUtils.equals(status, "0")) {
-                            AppUtils.showInfoDialog(getActivity(),
-                                    "Network lost or unavailable. \n" +
-                                            "Try again after a while or check mobile network settings.");
+                            if (statusMessage == null) {
+                                statusMessage = "Network lost or unavailable. \n" +
+                                        "Try again after a while or check mobile network settings.";
+                            }
                         } else if (TextUtils.equals(status, "8")) {
-                            AppUtils.showInfoDialog(getActivity(),
-                                    "Your session has expired");
+                            if (statusMessage == null) {
+                                statusMessage = "Your session has expired";
+                            }
                         } else if (TextUtils.equals(status, "15")) {
-                            AppUtils.showInfoDialog(getActivity(),
-                                    message);
+                            message = responseObject.getString("Message");
+                            if (statusMessage == null) {
+                                statusMessage = message;
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            return statusMessage;
         }
     }
 }
